A feed stream made by the Pipestone API base class is tied to its request stream. Nothing reaches the subscriber until the first request has gone out, and every later request delivers the last feed item again although the feed sent nothing new. A feed that needs no requests cannot be observed at all without inventing one. API implementations should also be able to observe a feed so that items arrive exactly when the feed emits them, with requests optional, and so that the stream ends when the feed ends. The existing stream must keep behaving as it does.

Today `createFeedObservable` is the way this class turns a Pipestone feed into an `Observable`. It opens the feed inside `Observable.create`, combines the result with the request stream through `combineLatestWith`, and then keeps only the feed half with `map { it.first }`. The requests are pushed into the feed as a side effect in `doOnNext`. `combineLatestWith` is a project extension whose body should be checked, but its name and the use of `it.first` point to the usual RxJava `combineLatest` that produces a pair.

The cause of the problem is that operator. `combineLatest` emits nothing until both sources have produced a value, and afterwards it emits whenever either of them does. That suits a consumer who wants the current item again after each request, and some callers may well rely on it. It is wrong for a consumer who treats each emission as news from the feed, because a request then looks like a feed update.

Take a feed that emits A, then sees requests R1 and R2, and then emits B. Under the present code the subscriber gets nothing when A arrives, A when R1 is pushed, A again when R2 is pushed, and B at the end, so the result is A, A, B. In the new stream the same sequence gives A as soon as the feed emits it, nothing for R1 and R2, and then B.

The second example is a feed without requests. If I pass `Observable.empty()` to `createFeedObservable`, `combineLatest` completes at once without an item, because one of its sources can never supply a value. If I pass a source that never emits, the stream stays open but silent. The only way to see data is to push a made-up `FeedItem` into the feed. In the new stream an empty request source simply finishes, and A and B both come through.

I considered adding a flag to `createFeedObservable`, but that function is `open`, and a new parameter would break any subclass that overrides it. `PipestoneAccountObservablesApi` already extends this class, so its signature and behaviour have to stay put. Appending `distinctUntilChanged` to the existing chain is no answer either: it would swallow two genuine updates that happen to be equal, and it would not remove the wait for the first request. A separate function, `createFeedUpdatesObservable`, leaves the old contract alone and makes the choice explicit for each implementation.

The new function merges two sources. The first is the feed, and the second is the request stream with its elements ignored after `doOnNext` has pushed them, so that it can contribute only completion or an error. `merge` subscribes to its sources in order, which means the feed is open and `feedRef` is filled before a cold request source starts to emit. With the opposite order, requests that arrive synchronously would meet a null reference and be dropped.

Completion needs care, because `merge` completes only when all its sources have completed. A long-lived request source, such as a subject, would keep the stream hanging after the feed had finished. I therefore signal the end of the feed through a `CompletableSubject` and race it against the requests with `ambWith`. When the feed completes, the race ends and the requests are disposed. When the requests complete first, only that half ends and the feed carries on. Since the end signal comes first in the race, a feed that finishes during subscription also prevents the requests from being subscribed at all.

Errors need no extra code. A failing feed makes `merge` dispose the request side, and a failing request source makes it dispose the feed side, which runs the cancellable and closes the feed. Either way the subscriber receives the error.

I wrap the construction in `Observable.defer`. In `createFeedObservable` the `feedRef` is created once per call, so two subscriptions to the same returned observable share it, and the later one takes over the reference. With an end signal that sharing would be worse still, since one finished subscription would stop the requests of the next one. Deferring gives each subscription its own reference and its own signal. I leave the sharing in the old function as it is, because changing it is a different matter.

Both functions need the same code for opening a feed, so I move it into a private `openFeed` that takes the feed type and the reference to fill. Its steps keep their order: the reference is set before the listener is added, and on disposal the listener is removed, the feed is closed and the reference is cleared. `createFeedObservable` then does exactly what it did before. Its documentation and that of the class should say how the two streams differ, otherwise an implementer has to work it out from the operators.

Tests can use a fake `HasFeeds` whose feed is driven by hand. They should pin down the A, R1, R2, B sequence for both functions, a stream without requests that still delivers items, and a request emitted synchronously on subscription that does reach the feed. They should also check that completion of the feed ends the stream and unsubscribes from a request subject that is still active, that a request error closes the feed, and that two subscriptions each push to their own feed.

@@ -15,9 +15,11 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.CompletableSubject
 
 /**
- * The base class for Pipestone API implementations.
+ * The base class for Pipestone API implementations. A feed can be observed together with its
+ * requests ([createFeedObservable]) or on its own ([createFeedUpdatesObservable]).
  */
 internal abstract class PipestoneApi(
     val client: HasFeeds
@@ -25,6 +27,9 @@
 
     /**
      * Creates an observable for a specific Pipestone [feedType], pushing the items of [requests] into the feed.
+     *
+     * The first item is held back until a request has been made, and each later request emits the
+     * last item again. Use [createFeedUpdatesObservable] to get the items of the feed only.
      */
     open fun <T : FeedItem> createFeedObservable(
         feedType: FeedType,
@@ -33,19 +38,7 @@
         // Holds the currently open feed for the request side. It is null before subscription and
         // after disposal, so requests arriving then are dropped.
         val feedRef = Ref.ObjectRef<Feed<T>?>()
-        return Observable.create<T> { feedEmitter ->
-                val feed = client.getFeed<T>(FeedRequest(feedType, feedId(feedType)))
-                feedRef.element = feed
-                val listener = this.Listener(feedType, feed, feedEmitter)
-                feed.addListener(listener)
-                // On disposal the listener is removed before the feed is closed, and the ref is
-                // cleared so later requests are not pushed into a closed feed.
-                feedEmitter.setCancellable {
-                    feed.removeListener(listener)
-                    feed.close()
-                    feedRef.element = null
-                }
-            }.combineLatestWith(
+        return openFeed(feedType, feedRef).combineLatestWith(
             requests.wrapToObservable().doOnNext {
                 feedRef.element?.push(it)
             }
@@ -53,10 +46,54 @@
     }
 
     /**
+     * Creates an observable for a specific Pipestone [feedType] that emits only when the feed does.
+     *
+     * The items of [requests], if any, are pushed into the feed but never delay or repeat an item.
+     * The observable completes with the feed, even if [requests] is still active.
+     */
+    fun <T : FeedItem> createFeedUpdatesObservable(
+        feedType: FeedType,
+        requests: ObservableSource<out FeedItem> = Observable.empty<FeedItem>()
+    ): Observable<T> {
+        // Deferred so that every subscription has its own feed reference and end signal.
+        return Observable.defer<T> {
+            val feedRef = Ref.ObjectRef<Feed<T>?>()
+            val feedEnded = CompletableSubject.create()
+            val items = openFeed(feedType, feedRef)
+                .doOnComplete { feedEnded.onComplete() }
+            val pushes = requests.wrapToObservable()
+                .doOnNext { feedRef.element?.push(it) }
+                .ignoreElements()
+            // The feed comes first, so it is open before the first request arrives.
+            Observable.merge(items, feedEnded.ambWith(pushes).toObservable<T>())
+        }
+    }
+
+    /**
      * Returns a new random identifier for the feed.
      */
     fun feedId(feedType: FeedType): String =
         "${feedType::class.java.simpleName}_${Random.nextInt()}"
+
+    /**
+     * Opens a feed on subscription and keeps it in [feedRef] until the subscription is disposed.
+     */
+    private fun <T : FeedItem> openFeed(
+        feedType: FeedType,
+        feedRef: Ref.ObjectRef<Feed<T>?>
+    ): Observable<T> = Observable.create<T> { feedEmitter ->
+        val feed = client.getFeed<T>(FeedRequest(feedType, feedId(feedType)))
+        feedRef.element = feed
+        val listener = this.Listener(feedType, feed, feedEmitter)
+        feed.addListener(listener)
+        // On disposal the listener is removed before the feed is closed, and the ref is
+        // cleared so later requests are not pushed into a closed feed.
+        feedEmitter.setCancellable {
+            feed.removeListener(listener)
+            feed.close()
+            feedRef.element = null
+        }
+    }
 
     /**
      * A custom feed listener implementation.
